When the firmware upgrade success screen opens with incomplete version details, it shows a note without a version, and the log says nothing about it. Log what the screen received, whether the version name was absent, and which versions a details click concerns, without dumping the whole release notes.

The screen reads its extras with getStringExtra, which returns null both when a key is absent and when the value under it is not a String. Nothing records the outcome. If newFirmVersionName is null, the setText call is skipped and the note silently keeps the text from the layout. The only trace nearby is "view_details clicked", which says nothing about which versions are passed on. Someone holding a log cannot tell an incomplete launching intent from a fault in this screen or the next one.

InstallUpgradeDeviceFirmVersion builds the intent for this screen, so the useful moment to log is right after the last extra is read, before anything depends on the values. I use the extra keys as labels, so that the size appears as newFirmVersionSize and not as fileLength, and a line can be matched directly against the sender. The null name also gets its own message in an else branch, because that is the one case where the visible note changes. Logging only on a null name would be quieter, but it would miss a lost date or size, which this screen does not show as a problem.

The content is probably free text of some length, so I log its character count and keep null distinct from an empty string. That needs a null check before length(), otherwise the diagnostic itself could crash the screen. The other values are concatenated, which is safe with null. I stay with Logger.ee, as the click handler already does.

With the name "1.0.3", current version "1.0.1" and content "Fixes", opening the screen logs nothing today; afterwards one line carries both versions and "5 chars", and the note text is the same. With a null name, the line shows newFirmVersionName=null and a second message says the note keeps the layout text. A click then logs null for the new version too. A test should pin down that null content does not throw and that the note is still set only for a non-null name.

@@ -50,7 +50,8 @@
         // The same extras come back in under the keys ViewUpgradeDetailsActivity reads, and
         // "lastest_version" again repeats the new version name.
         if(v.getId()==R.id.view_details){
-            Logger.ee("view_details clicked");
+            Logger.ee("view_details clicked, newFirmVersionName="+newFirmVersionName
+                    +", current_version="+current_version);
             Intent intent=new Intent(UpgradeDevicefirmVersionSucceed.this, ViewUpgradeDetailsActivity.class);
             intent.putExtra("newFirmVersionName",newFirmVersionName);
             intent.putExtra("newFirmVersionDate",newFirmVersionDate);
@@ -79,6 +80,14 @@
         newFirmVersionDate=intent.getStringExtra("newFirmVersionDate");
         newFirmVersionContent=intent.getStringExtra("newFirmVersionContent");
         fileLength=intent.getStringExtra("newFirmVersionSize");
+        // The values are labelled with their extra keys so they can be matched against the sender.
+        // The content may be long, so only its length is logged.
+        String contentInfo=newFirmVersionContent==null ? "null" : newFirmVersionContent.length()+" chars";
+        Logger.ee("upgrade succeed extras: current_version="+current_version
+                +", newFirmVersionName="+newFirmVersionName
+                +", newFirmVersionDate="+newFirmVersionDate
+                +", newFirmVersionSize="+fileLength
+                +", newFirmVersionContent="+contentInfo);
         // When the name extra is missing, the note keeps whatever text the layout defines.
         // Otherwise the name is appended straight after the resource text with no separator added,
         // so a name "1.0.3" ends up directly after the resource's last character.
@@ -86,6 +95,9 @@
             String prevStrv=getResources().getString(R.string.upgrade_device_firm_succeed_note);
             String note=prevStrv+newFirmVersionName;
             lastest_version_note.setText(note);
+        }else{
+            // getStringExtra also gives null when the extra is there but is not a String.
+            Logger.ee("newFirmVersionName is null, the note keeps the layout text");
         }
     }
 
